The three labels above the pager only show which page is current; tapping one does nothing, so the only way to change page is to swipe. The underline's position also comes from four hard-coded pairings of the current page and the scroll position, and any other pairing, such as a jump from the first page straight to the third, leaves it frozen partway. At startup the first label gets no highlight from code, because the pager never reports that first page as selected. Tapping a label should switch pages, the underline should follow every page change, and the first label should be highlighted from the start.

Right now the activity wires the ViewPager to a listener with two jobs. onPageSelected resets all three labels to black, picks one with a switch on position and sets it to the green highlight, then stores position in mCurrentPageIndex. onPageScrolled casts the underline's layout params to LinearLayout.LayoutParams and sets leftMargin through four branches, each keyed on the pair of mCurrentPageIndex and position. Its own comment says that any other pairing matches no branch and leaves the margin at its last value.

With only swiping this mostly works, because a drag always involves two neighbouring pages. Even so, the branches are redundant. Take the drag from page 0 to page 1. Once the user lets go past the middle, onPageSelected(1) fires while position is still 0. That moves the state from the "0->1" branch to the "1->0" branch, and -(1 - offset) * width + 1 * width simplifies to offset * width, the same result. All four branches reduce to (position + positionOffset) * width; they are one formula written out case by case.

The real gaps are somewhere else. The labels have no click handling, so the row looks like tabs but behaves like a caption. As soon as labels become clickable, the hard-coded branches break in exactly the case their comment admits. Tapping the third label from the first page calls setCurrentItem(2). The pager dispatches onPageSelected(2) at the start of the smooth scroll, so mCurrentPageIndex becomes 2 while onPageScrolled is still reporting position 0. No branch matches (2, 0), so the underline stays at margin 0 for the first half of the animation. It then jumps once position reaches 1 and the "2->1" branch starts giving (1 + offset) * width. The motion is visibly broken.

So the scroll handling should use the single formula lp.leftMargin = (int) ((position + positionOffset) * mTablineWidth). ViewPager already defines position as the page on the left edge of what is visible and positionOffset as the fraction toward the next page. That makes this the exact geometric answer no matter which page was selected or how the scroll began. I considered keeping the branches and adding cases for jumps, but that means enumerating more pairs, and it would still depend on mCurrentPageIndex, which changes mid-scroll. Dropping that dependency is simpler and correct for drags, settles and programmatic jumps alike. mCurrentPageIndex still gets recorded on selection, because other code may come to rely on it, but the underline no longer reads it.

Some examples with a width of 360. Leaving page 0 at offset 0.5: the old "0->1" branch gives 0.5 * 360 + 0 = 180, and the new formula gives (0 + 0.5) * 360 = 180. Returning to page 0 from page 1 at offset 0.25: the old "1->0" branch gives -(0.75) * 360 + 360 = 90, and the new one gives 0.25 * 360 = 90. For the jump from page 0 to page 2, when the pager reports position 0 at offset 0.6 the old lines match nothing and the margin stays where it was, while the new lines give 216. At position 1, offset 0.5 both give 540.

I will pull that computation into a small private method that takes the position and offset and applies the layout params. onPageScrolled then delegates to it, and onCreate can call it too, to put the underline at the pager's current item once everything is built. I do not want onPageSelected to move the underline. Because selection is dispatched at the start of a smooth scroll, snapping the underline to the target there would make it jump ahead and then get dragged back by the following scroll callbacks.

For the labels I want to stop handling each one in a separate switch case. I will keep the three existing fields, since nothing suggests they should go, and also collect them into an array in page order. The highlight then becomes "reset all, then colour the entry at this index", guarded by a bounds check so an out-of-range position cannot throw. Click listeners are set in a loop, each capturing its index in a final local, and call mViewPager.setCurrentItem(index, true). The array order has to match the order of mDatas, and I will update the comment on mDatas to say so instead of pointing at switch cases and scroll cases that will no longer exist.

The selection logic moves out of the anonymous listener into a private method that resets the colours, highlights the chosen label and records mCurrentPageIndex. onPageSelected calls it. onCreate calls it once with mViewPager.getCurrentItem(), because ViewPager does not report its initial page as selected. Until now the first label's highlight, if any, came only from the layout XML. resetTextView stays protected and unchanged, because something outside this class may call it.

Ordering in onCreate needs care. The label lookups currently happen in initView, which runs after initTabline. If the underline width is to come from the number of labels, the labels have to exist first. I will move the lookups and the click wiring into a new method that runs before initTabline, and remove the three findViewById calls from initView. The click listeners refer to mViewPager, which is only assigned in initView. That is safe because no click can be delivered before onCreate returns, but I will mention the dependency in a comment so nobody reorders things carelessly.

initTabline then divides the screen width by the array length rather than by a literal 3. With three labels this is the same value, and the truncation example in its comment still holds, so I only need to reword that comment to mention the label count. The field comment on mTablineWidth says one third of the screen width. I will change it to describe the width per label so it does not go stale if a label is ever added.

The click listener needs android.view.View for View.OnClickListener, so that import has to come in alongside the other android.view imports. Nothing else new is called. setCurrentItem, getCurrentItem, setOnClickListener and the layout params calls all belong to classes the file already uses.

Edge cases. Tapping the label of the page already showing calls setCurrentItem with the current index. ViewPager treats that as a no-op apart from possibly re-settling, so no guard is needed. Tapping quickly during a running animation redirects the scroll, and the formula follows whatever positions the pager reports. When the pager rests exactly on a page, offset is 0 and the margin is position * width, the left edge of that label. The new code still needs the underline's parent to be a LinearLayout; that requirement stays, and its comment moves with the code.

The callers in the tests only run Robolectric.setupActivity(MainActivity.class), and nothing they depend on changes: the class name, the layout, the fragments and the protected method all stay as they are. A good test would call performClick on the third label, check that the pager's current item is 2 and that only that label carries the highlight colour, and check that after setup the first label is highlighted and the underline margin is 0. A second test could invoke the scroll callback through the pager with position 0 and offset 0.5 and check that leftMargin equals half the tab line width. That pins the formula down independently of which page is selected.

@@ -15,6 +15,7 @@
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
@@ -31,12 +32,16 @@
 	private TextView mSocietyTextView;
 	private TextView mMoreTextView;
 	private ImageView mTabline; // 下划线
-	private int mTablineWidth; // 三分之一屏幕宽度
+	private int mTablineWidth; // 每个标签对应的屏幕宽度
 	private int mCurrentPageIndex; // 当前页面
+	/**
+	 * The tab labels in page order; index i is the label for page i.
+	 */
+	private TextView[] mTabTextViews;
 	private FragmentPagerAdapter mAdapter;
 	/**
-	 * List order sets page positions: 0 home, 1 society, 2 more. This must match the label cases
-	 * in onPageSelected and the scroll cases in onPageScrolled.
+	 * List order sets page positions: 0 home, 1 society, 2 more. This must match the label order
+	 * in mTabTextViews.
 	 */
 	private List<Fragment> mDatas;
 
@@ -46,9 +51,33 @@
 		// requestWindowFeature must come before setContentView, or the framework throws.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.main);
+		// Labels are looked up first: the underline width is derived from how many there are.
+		initTabs();
 		// Runs before initView so mTablineWidth is set before the pager can report any scroll.
 		initTabline();
 		initView();
+		// The pager reports no selection for its first page, so sync labels and underline here.
+		updateTabSelection(mViewPager.getCurrentItem());
+		moveTabline(mViewPager.getCurrentItem(), 0f);
+	}
+
+	private void initTabs() {
+		mExerciseTextView = (TextView) findViewById(R.id.id_tv_exercise);
+		mSocietyTextView = (TextView) findViewById(R.id.id_tv_society);
+		mMoreTextView = (TextView) findViewById(R.id.id_tv_more);
+		// Array order must match the page order in mDatas.
+		mTabTextViews = new TextView[] { mExerciseTextView, mSocietyTextView, mMoreTextView };
+		for (int i = 0; i < mTabTextViews.length; i++) {
+			final int index = i;
+			mTabTextViews[i].setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// mViewPager is assigned in initView, which runs before any click can arrive.
+					mViewPager.setCurrentItem(index, true);
+				}
+			});
+		}
 	}
 
 	private void initTabline() {
@@ -57,8 +86,9 @@
 				.getDefaultDisplay();
 		DisplayMetrics outMetrics = new DisplayMetrics();
 		display.getMetrics(outMetrics);
-		// Integer division drops the remainder: a 1080 or 1081 pixel wide screen both give 360.
-		mTablineWidth = outMetrics.widthPixels / 3;
+		// Integer division drops the remainder: with three labels, a 1080 or 1081 pixel wide
+		// screen both give 360.
+		mTablineWidth = outMetrics.widthPixels / mTabTextViews.length;
 		ViewGroup.LayoutParams lp = mTabline.getLayoutParams();
 		lp.width = mTablineWidth;
 		// Changing lp.width alone does not relayout; setLayoutParams applies it.
@@ -67,9 +97,6 @@
 
 	private void initView() {
 		mViewPager = (ViewPager) findViewById(R.id.id_viewpager);
-		mExerciseTextView = (TextView) findViewById(R.id.id_tv_exercise);
-		mSocietyTextView = (TextView) findViewById(R.id.id_tv_society);
-		mMoreTextView = (TextView) findViewById(R.id.id_tv_more);
 
 		mDatas = new ArrayList<>();
 		HomeTabFragment homeTabFragment = new HomeTabFragment();
@@ -98,56 +125,12 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// All labels go black first, so only the selected one keeps the highlight color.
-				resetTextView();
-				switch (position) {
-				case 0:
-					mExerciseTextView.setTextColor(Color.parseColor("#2e8b57"));
-					break;
-				case 1:
-					mSocietyTextView.setTextColor(Color.parseColor("#2e8b57"));
-					break;
-				case 2:
-					mMoreTextView.setTextColor(Color.parseColor("#2e8b57"));
-					break;
-				}
-				// mCurrentPageIndex starts at 0, the int default, which matches the pager's first
-				// page.
-				mCurrentPageIndex = position;
+				updateTabSelection(position);
 			}
 
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				// The cast requires the underline's parent to be a LinearLayout.
-				LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabline
-						.getLayoutParams();
-				// position is the page on the left of the drag and positionOffset runs from 0 to
-				// 1. With width 360, leaving page 0 at offset 0.5 gives 0.5*360 + 0 = 180. Any
-				// other pairing, for example a jump from 0 to 2, matches no branch and leaves the
-				// margin at its last value.
-				if (mCurrentPageIndex == 0 && position == 0) // 0->1
-				{
-					lp.leftMargin = (int) (positionOffset * mTablineWidth + mCurrentPageIndex
-							* mTablineWidth);
-
-				} else if (mCurrentPageIndex == 1 && position == 0) // 1->0
-				{
-					// Example: width 360, current page 1, offset 0.25 gives -(0.75)*360 + 360 =
-					// 90, so the underline moves left as offset falls toward 0.
-					lp.leftMargin = (int) (-(1 - positionOffset) * mTablineWidth + mCurrentPageIndex
-							* mTablineWidth);
-				} else if (mCurrentPageIndex == 1 && position == 1) // 1->2
-				{
-					lp.leftMargin = (int) (positionOffset * mTablineWidth + mCurrentPageIndex
-							* mTablineWidth);
-				} else if (mCurrentPageIndex == 2 && position == 1) // 2->1
-				{
-					lp.leftMargin = (int) (-(1 - positionOffset) * mTablineWidth + mCurrentPageIndex
-							* mTablineWidth);
-				}
-				// Without this call the changed leftMargin would not be applied.
-				mTabline.setLayoutParams(lp);
-
+				moveTabline(position, positionOffset);
 			}
 
 			@Override
@@ -161,4 +144,24 @@
 		mSocietyTextView.setTextColor(Color.BLACK);
 		mMoreTextView.setTextColor(Color.BLACK);
 	}
+
+	private void updateTabSelection(int position) {
+		// All labels go black first, so only the selected one keeps the highlight color.
+		resetTextView();
+		if (position >= 0 && position < mTabTextViews.length) {
+			mTabTextViews[position].setTextColor(Color.parseColor("#2e8b57"));
+		}
+		mCurrentPageIndex = position;
+	}
+
+	private void moveTabline(int position, float positionOffset) {
+		// The cast requires the underline's parent to be a LinearLayout.
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabline.getLayoutParams();
+		// position is the page on the left of the visible area and positionOffset runs from 0 to
+		// 1 toward the next page, whichever page is selected and however the scroll started.
+		// With width 360, position 0 at offset 0.5 gives 180 and at offset 0.25 gives 90.
+		lp.leftMargin = (int) ((position + positionOffset) * mTablineWidth);
+		// Without this call the changed leftMargin would not be applied.
+		mTabline.setLayoutParams(lp);
+	}
 }
